On the health card order screen, anything the user has rearranged or removed but not yet saved is lost when the system recreates the screen, for example after a configuration change. The grids fall back to the last saved order and the user has to start again. The unsaved arrangement of both grids should survive recreation, while a fresh opening still shows the stored order.

The screen edits two lists in memory, the shown cards and the removed cards, and writes them back only when the toolbar's right button is pressed. Until then the work exists nowhere else. When initSavedState reaches its end it calls loadOrder unconditionally, and loadOrder builds the shown grid from the stored order. The Bundle that arrives as savedInstanceState plays no part there, so a recreated screen cannot tell that the user was halfway through something.

Take a stored order of heart, sleep and an empty stored removed list. The user drags sleep to the front, so the grid reads sleep, heart, and then the activity is recreated. Today loadOrder runs again and the grid reads heart, sleep. With the arrangement kept in the instance state, the new activity shows sleep, heart. Likewise, if the user moves heart to the removed grid before recreation, today it is back among the shown cards; afterwards the shown grid holds sleep and the removed grid holds heart.

The instance state is the right home for this. Writing to the preferences after every move would also survive recreation, but it would turn an abandoned arrangement into a saved one and make the save button meaningless. So I keep both lists in onSaveInstanceState as string lists and, at the end of initSavedState, try to put them back before falling back to loadOrder. Skipping loadOrder on a successful restore matters, because it would append the stored order's cards to the shown list on top of the restored ones. The restored names do not go through its filtering again, so the user gets back what was on screen, even if the device data happens to be unavailable at that moment.

The lists have to be refilled in place rather than replaced, since the adapters hold the same list objects; a new list assigned to the field would leave the grid showing the old one. Both adapters are notified afterwards. Restoring happens only if both lists are present. With a null Bundle, or one missing either list, the method returns false and loadOrder runs as it does now. An empty list is different from a missing one: a user who has removed every card should get an empty shown grid back. I rely on initSavedState running during creation, so that removedList is set before any state is saved; that is probably how the base class works, but it is worth checking.

A test should recreate the activity after a reorder and after a removal, and compare both grids with what was there before. It should also check that the preferences are untouched by recreation, that pressing save afterwards stores the restored arrangement, and that a plain opening still gives the stored order. The class comment describes the loadOrder call as unconditional, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order the health cards in two two-column grids, one of shown items and
  * one of removed items; removing an item from either grid moves it to the other. initSavedState
- * loads the removed list from user preferences, sets up both grids and then calls loadOrder, which
+ * loads the removed list from user preferences, sets up both grids and then puts back the unsaved
+ * arrangement of a recreated screen or, when there is none, calls loadOrder, which
  * needs removedList and orderAdapter to exist already. loadOrder merges the stored order with the
  * supported types and filters the result by device features and user gender. The toolbar's right
  * button runs saveOrder, which writes both lists back and closes the screen.
@@ -39,6 +40,10 @@
 public class HealthOrderActivity extends BaseActivity implements HealthOrderAdapter.OrderChangeListener {
     
     private static final String TAG = HealthOrderActivity.class.getSimpleName();
+    
+    private static final String STATE_ORDER = "state_health_order";
+    
+    private static final String STATE_REMOVED = "state_health_removed";
     
     private RecyclerView orderRecycler, removeRecycler;
     
@@ -246,7 +251,39 @@
         removeRecycler.setAdapter(removeAdapter);
         
         
-        loadOrder();
+        if (!restoreArrangement(savedInstanceState)) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written; the preferences change when the user saves.
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(orderList));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removedList));
+    }
+
+    /**
+     * Puts back the arrangement kept by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        if (order == null || removed == null) {
+            return false;
+        }
+        // The adapters share these lists, so they are refilled in place.
+        orderList.clear();
+        orderList.addAll(order);
+        removedList.clear();
+        removedList.addAll(removed);
+        orderAdapter.notifyDataSetChanged();
+        removeAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
